Every call to start monitoring runs a full check right away. Each incoming push message triggers one, so the service looks up whether the push receiver is running and resets its alarm every time. A burst of messages repeats the same work many times in a few seconds. Each reset also pushes the next periodic check another 15 minutes away.

Starts that arrive shortly after a check should be cheap no-ops, because the alarm that check set is still pending. Alarm-driven checks must always run. Stopping monitoring must still cancel the alarm, including alarms set before this change.

Right now `onStartCommand` does the same two things no matter who started the service. It calls `ServiceUtils.isTelegramPushServiceRunning(this)` and, if that returns false, restarts the push service. Then it calls `scheduleNextCheck`, which fetches the `AlarmManager`, builds the `PendingIntent` through `getAlarmIntent` and registers a new alarm `CHECK_INTERVAL_MS` ahead. The alarm is meant to be the heartbeat, but the service is also started explicitly. `FCMMessagingService` calls `startMonitoring` when it handles a message, and `ServiceUtils` calls it too, so every incoming push goes through the whole path.

The running-service lookup is probably the costly part. Checking whether another service is alive usually means a round trip to the system and a walk over running services. Registering an alarm is another round trip. Neither is needed when a check finished moments ago, because the alarm that check set is still waiting to fire. There is also a side effect. Every explicit start moves the pending alarm to now plus 15 minutes, so a steady trickle of starts keeps the periodic heartbeat from ever firing on its own schedule.

My plan is to remember when the last check happened and to tell alarm-driven starts apart from explicit ones. An explicit start that arrives less than a minute after the last check returns `START_STICKY` at once. It does no lookup and does not reschedule. Alarm-driven starts always do the full check, so the heartbeat stays exactly as it is. I record the time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall-clock change must not make the gap look negative or huge. The alarm's own trigger time stays in wall-clock `RTC_WAKEUP` terms as before.

To mark alarm-driven starts, I put a boolean extra on the intent built in `getAlarmIntent`. I considered giving the intent an action instead, because the code already builds it in one place. But an action takes part in intent matching, so `stopMonitoring` could no longer cancel an alarm that was registered before this change. Extras are ignored when matching, and `FLAG_UPDATE_CURRENT` refreshes them on the existing `PendingIntent`. The alarm keeps its identity under `ALARM_REQUEST_CODE`, and `stopMonitoring` keeps working with no change of its own.

The last-check time lives in an instance field that starts at 0, and 0 means no check has happened yet. That covers the cases I care about. A freshly created service always checks on its first start. After `stopMonitoring` cancels the alarm and stops the service, the instance is gone, so the next `startMonitoring` gets a new instance that checks and sets a new alarm. With `START_STICKY`, the system may restart the service with a null intent. That counts as an explicit start on a new instance, so it checks too. The skip is therefore only taken by an instance that has already run `scheduleNextCheck`, and that call left an alarm pending.

Here is an example. Say five push messages arrive within ten seconds. Today that means five lookups and five alarm registrations, and the next check lands 15 minutes after the fifth message. With the change, the first message runs the check and sets the alarm for 15 minutes after it. The other four return early, and the alarm stays where it was. A sixth message 90 seconds after the first runs a full check again, since 90 seconds is not under the 60-second window. That check also moves the alarm, just as today. When the alarm fires, its intent carries the extra, so the check runs even if an explicit start happened a few seconds before.

The window is short on purpose. If the push service dies just after a check, an explicit start within the next minute won't notice. The alarm or a later start will, and that delay is much shorter than the 15 minutes already tolerated between alarms. I keep the class comment honest by saying that explicit starts right after a check are skipped. I also document the new constant and the extra.

The existing test starts the service once with an intent that carries no extra and then stops monitoring. That path still does a full check and still cancels through the same `PendingIntent`, so it should pass unchanged. A new test should pin down three things. First, a second `startCommand` right after the first leaves the scheduled alarm untouched and does not restart the push service. Second, a start whose intent carries the scheduled extra always reschedules. Third, once the clock has moved past the window, an explicit start checks again.

Nothing outside this class needs to change. `startMonitoring` and `stopMonitoring` keep their signatures and behaviour toward callers. The only difference callers can notice is that back-to-back starts within a minute no longer restart the push service or move the next alarm.

@@ -7,13 +7,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.github.soltalia.nyp_eas.utils.ServiceUtils;
 
 /**
  * Keeps the alert listener alive: each run restarts TelegramPushReceiverService if it has stopped,
- * then sets an alarm that runs this service again after CHECK_INTERVAL_MS.
+ * then sets an alarm that runs this service again after CHECK_INTERVAL_MS. Explicit starts that
+ * arrive shortly after a check are skipped, since the alarm that check set is still pending.
  */
 public class NotificationMonitorService extends Service {
     private static final String TAG = "NotificationMonitor";
@@ -22,6 +24,20 @@
      * Fixed, so each new alarm replaces the previous one and stopMonitoring can cancel it.
      */
     private static final int ALARM_REQUEST_CODE = 1001;
+    /**
+     * Marks starts that come from the alarm. An extra leaves the intent's identity unchanged, so
+     * stopMonitoring still cancels alarms set before it existed.
+     */
+    private static final String EXTRA_SCHEDULED_CHECK = "scheduled_check";
+    /**
+     * Explicit starts within this time of the last check do nothing; the pending alarm covers them.
+     */
+    private static final long MIN_RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last check, or 0 before the first one.
+     */
+    private long lastCheckAt = 0;
 
     public static void startMonitoring(Context context) {
         context.startService(new Intent(context, NotificationMonitorService.class));
@@ -35,6 +51,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean scheduled = intent != null && intent.getBooleanExtra(EXTRA_SCHEDULED_CHECK, false);
+        if (!scheduled && lastCheckAt != 0 && now - lastCheckAt < MIN_RECHECK_INTERVAL_MS) {
+            // The alarm set by the last check is still pending, so skip the lookup and the reschedule.
+            return START_STICKY;
+        }
+        lastCheckAt = now;
         if (!ServiceUtils.isTelegramPushServiceRunning(this)) {
             Log.d(TAG, "TelegramPushReceiverService is not running, starting it");
             ServiceUtils.StartPushNotificationService(this);
@@ -64,6 +87,7 @@
 
     private static PendingIntent getAlarmIntent(Context context) {
         Intent intent = new Intent(context, NotificationMonitorService.class);
+        intent.putExtra(EXTRA_SCHEDULED_CHECK, true);
         return PendingIntent.getService(context, ALARM_REQUEST_CODE, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
